The creation screen handles its ads in scattered copies. The "show the interstitial only if it has finished loading" check is written out twice, once for grid taps and once for the back button. The ad setup sits in the middle of onCreate and builds two identical ad requests. Any future change to how the interstitial is guarded, such as a new condition, has to be made in both places and can easily drift. I want the ad loading and the guarded show each expressed once. Behaviour must stay exactly as it is for taps, back presses and ad loading.

Today onCreate calls initImageLoader and then sets up ads inline. It creates the InterstitialAd, sets its unit id from R.string.interestial, builds an AdRequest and loads the interstitial with it. It then finds the AdView, builds a second AdRequest with an identical empty builder chain, named adRequest1, and loads the banner with that. Later, the grid's onItemClick and onBackPressed each contain the same three-line block: if interstitialAd.isLoaded(), call show. Each block has its own comment saying the same thing in different words.

That repetition is the weakness. The guard around show is the one rule that matters for this ad, because the ad is loaded only once in onCreate and calling show before it is ready would do nothing useful. Having the rule in two places means a maintainer who tightens it, for example to skip the ad on back press under some condition, has to remember both sites. The two AdRequest builders also suggest the two loads need different requests when they do not.

I want to gather this into two private methods, in the same style as initImageLoader. An initAds method holds the interstitial creation, the unit id, the single request, and both loadAd calls. A showInterstitialIfLoaded method holds the isLoaded check and the show call. onCreate calls initAds right after initImageLoader, and both click paths call showInterstitialIfLoaded before they carry on. The comments at the call sites keep only the part specific to each path: the preview opens, or the activity finishes, whether or not the ad appeared. The explanation of the guard moves onto the helper.

I considered leaving the ad setup inline and only extracting the show guard. But the setup is the other half of the same concern. The field comment on interstitialAd ties "loaded once" to "every show call is guarded", so keeping load and show as named siblings makes that pairing readable. I also considered keeping two separate AdRequest objects inside initAds. An AdRequest built by AdRequest.Builder is an immutable value passed to loadAd, and it is probably safe to hand the same instance to both the interstitial and the banner. Both builders are empty, so the two requests carry identical content anyway.

Order matters because setContentView must run before findViewById(R.id.adView). initAds is called after setContentView and at the same point where the inline code stood: after initImageLoader and before the typeface and views are bound. So the banner lookup still finds its view. Inside initAds the sequence stays the same: the interstitial is created, its id is set and it loads first, then the banner loads. onItemClick still runs the guarded show before building the preview Intent and putting filePaths.get(position) into it. onBackPressed still runs it before super.onBackPressed() and before starting BasicStartActivity with NEW_TASK and CLEAR_TOP.

Take a tap on grid position 0 while the interstitial has not finished loading. Before, isLoaded returns false, show is skipped, and BasicPreviewActivity starts with "path" set to filePaths.get(0). After, showInterstitialIfLoaded sees the same false, returns without showing, and the same Intent with the same extra is started. With the ad loaded, both versions call show once and then start the preview. A back press with the ad not loaded skips show, finishes, and launches BasicStartActivity in both versions.

Nothing outside the class changes. The two new methods are private, no field is renamed, and the adapter, getFromSdcard and getVideoList are untouched. Other activities probably reach this screen only through an explicit Intent naming My_CreationActivity.class, which the refactor does not affect. The field comment on interstitialAd stays true: the ad is still loaded once during onCreate, and every show still goes through an isLoaded check.

A test, probably a Robolectric-style one with the ad classes mocked, should pin down three things. First, show is never called when isLoaded is false, on either a grid tap or a back press. Second, it is called exactly once per action when isLoaded is true. Third, the preview Intent and the start-screen Intent are fired in both cases. A check that loadAd is invoked once on the interstitial and once on the banner during onCreate would cover initAds.

@@ -73,15 +73,7 @@
 
         // Must run before the adapter is built, because the adapter is handed imgLoader.
         initImageLoader();
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interestial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        AdView adView = (AdView)findViewById(R.id.adView);
-        AdRequest adRequest1 = new AdRequest.Builder()
-                .build();
-
-        adView.loadAd(adRequest1);
+        initAds();
 
         // Loads the title font named in Basicutil from the app assets; createFromAsset throws if
         // that asset is missing.
@@ -105,11 +97,8 @@
         gridViewPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If the ad has not finished loading, showing it is skipped and the preview still
-                // opens without waiting.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                // The preview opens whether or not the interstitial could be shown.
+                showInterstitialIfLoaded();
                 Intent intent = new Intent(getApplicationContext(), BasicPreviewActivity.class);
                 // Position maps straight into filePaths, which holds entries in listFiles order.
                 intent.putExtra("path", filePaths.get(position));
@@ -198,16 +187,37 @@
 
     @Override
     public void onBackPressed() {
-        // The interstitial is shown only if it is loaded; either way the activity then finishes.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        // The activity finishes whether or not the interstitial could be shown.
+        showInterstitialIfLoaded();
         super.onBackPressed();
         // After finishing, the start screen is launched; CLEAR_TOP removes any screens above an
         // existing instance in the stack instead of stacking another copy on top.
         Intent newIntent = new Intent(this, BasicStartActivity.class);
         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(newIntent);
+    }
+
+    /**
+     * Loads the interstitial and then the banner, once. A built AdRequest is immutable, so the
+     * same request serves both loads.
+     */
+    private void initAds() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interestial));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+        AdView adView = (AdView)findViewById(R.id.adView);
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial only if it has finished loading; otherwise showing is skipped and the
+     * caller carries on without waiting.
+     */
+    private void showInterstitialIfLoaded() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
     }
 
     private void initImageLoader() {
